The convergence check answers a frame with a single true or false. When the answer is false, a caller cannot tell whether auto-focus, auto-exposure or auto-white-balance is holding the frame back, or whether a routine is still settling or its mode was simply absent from the capture result. Waiting longer may help in the first case and probably not in the second. Callers should be able to ask, for any frame, which routines block it and for which of those two reasons. The existing true or false answer must stay as it is for every frame.

Today invoke works out three local booleans, afConverged, aeConverged and awbConverged, and ends with a plain conjunction of them. Everything learned on the way is thrown away at that return. A caller that gets false knows only that at least one of three things did not pass, although the method knew exactly which one a moment earlier.

There is a second loss inside each boolean. When the AF mode is null, afConverged is set to false; the AE part does the same for a null aeMode, and the AWB part does it for a null awbMode while awbCheck is on. The same false also stands for a mode that is present with a state outside the accepted set, as the comment above the return says for AE mode 1. One is a routine that may still settle; the other is a result that lacks the key altogether. Those deserve different reactions, and the boolean merges them.

So the need is an answer with more detail, given by the same judgement. I want one source of truth: if the detailed answer and the yes or no were computed separately, they could drift apart, and a caller could see a frame that is not converged but has nothing blocking it. The yes or no should therefore be derived from the detailed answer, never the reverse.

For the shape of that answer I choose an int mask. Six bits cover it: AF_PENDING, AE_PENDING and AWB_PENDING are 1, 2 and 4, and AF_MODE_MISSING, AE_MODE_MISSING and AWB_MODE_MISSING are 8, 16 and 32. Zero means converged, which makes invoke a comparison with zero. Several routines can block one frame at once, so a single enum value would not do. A set of enum constants would work, but this probably runs for every frame, and an int allocates nothing and sits well beside the integer modes the class already reads from the result.

I also consider leaving the body whole and sorting out the reasons at the very end, by testing each boolean and then looking at its mode again. That is shorter, but it asks the null question twice per routine and makes an already long method longer. The body already falls into three independent stretches, since no stretch reads a local of another, so giving each its own private method is natural. Each returns its missing bit right where the null mode is found, and otherwise turns its boolean into zero or its pending bit.

Returning early from the null branch is safe for the compiler's definite assignment rule: the boolean is still assigned on every path that reaches the final conditional. For AWB the early return sits in the first arm of an if and else-if chain, and the remaining arms stay as they are, so the order of the tests does not move.

Order and completeness of evaluation matter too. Today all three routines are judged before the result is combined, so a failing AF does not stop AE or AWB from being read. I join the three method results with the bitwise or, which evaluates left to right and does not short-circuit. That keeps AF, AE, AWB in sequence, and it is also what lets the mask name every blocker instead of only the first.

FrameNumbers.check runs after the three judgements and before the return. Its body stands elsewhere, and it probably can reject a frame number by throwing, so I do not want to move it relative to the reads or drop it from either route. I place it in the new public method findBlockers, after the mask is computed. Because invoke goes through findBlockers, it runs exactly once there as well, at the same point as before.

The awbCheck flag needs care. With it off, AWB counts as converged whatever the mode or state, and the mask must respect that: neither AWB bit may appear, even if the frame has no AWB mode. This follows without extra work, because the null test is guarded by awbCheck and the final arm leaves awbConverged true. It is worth saying in the documentation of findBlockers, since a caller may otherwise read a clear AWB bit as proof that white balance has settled.

Take a frame with no AF mode whose AE and AWB both pass. Today afConverged is false and invoke returns false, with nothing to say why. With the new code the AF judgement returns 8, the other two return 0, findBlockers gives 8, which is AF_MODE_MISSING, and invoke compares 8 with zero and still returns false.

Now take AE mode 1 with a state outside the accepted set, and no AWB mode, with AF passing. Today the result is false whether awbCheck is on or off, because AE alone decides it. With awbCheck on, findBlockers gives 2 plus 32, so 34, and names both causes; with awbCheck off it gives 2. When all three routines pass, every part is 0 and invoke returns true, as it does now.

The comments have to follow the code. The remark that any single failure decides the result belongs with the comparison in invoke now, so it moves there. The remark about a missing AWB mode being read as 0 stays valid in substance, but I reword its end so that it says the mode is reported as missing. The header and the class description each gain a short statement about the second question the class can answer. The constructor, the two public fields and invoke's signature stay untouched, so code that holds this as a Function1 is unaffected.

A test should pin down each of the six bits alone, at least one combination such as 34, and zero for a frame that passes everything. It should cover an absent AWB mode with awbCheck on and off, expecting 32 and 0 when the other two pass. Most important, for every such frame it should assert that invoke returns true exactly when findBlockers returns zero, and that the boolean matches what the conjunction gives today.

@@ -4,6 +4,9 @@
  * result. A missing AF or AE mode counts as not converged. A mode of 0, which is OFF in camera2,
  * counts as converged. Otherwise the matching state is tested against a set of accepted states.
  * The two constructor flags decide how strictly AF and AWB are judged.
+ * The same judgement can also be read as a bit mask that names each routine holding the frame back
+ * and tells a state that is not accepted from a mode that is missing. The mask is 0 exactly when
+ * the frame has converged.
  */
 package unnamed;
 
@@ -16,8 +19,24 @@
 
 /**
  * Checks AF/AE/AWB convergence states from a {@link FrameResult}.
+ *
+ * <p>{@link #invoke} answers whether the frame has converged, {@link #findBlockers} answers what
+ * keeps it from doing so.
  */
 public final class ConvergenceChecker2 implements Function1 {
+    /** An AF mode is reported, but the AF state is not an accepted one. */
+    public static final int AF_PENDING = 1;
+    /** An AE mode is reported, but the AE state is not an accepted one. */
+    public static final int AE_PENDING = 2;
+    /** An AWB mode is reported, but the AWB state is not an accepted one. */
+    public static final int AWB_PENDING = 4;
+    /** The frame reports no AF mode. */
+    public static final int AF_MODE_MISSING = 8;
+    /** The frame reports no AE mode. */
+    public static final int AE_MODE_MISSING = 16;
+    /** The frame reports no AWB mode although AWB is checked. */
+    public static final int AWB_MODE_MISSING = 32;
+
     public final boolean awbCheck;
     public final boolean afStateCheck;
 
@@ -29,7 +48,30 @@
 
     @Override
     public Object invoke(final Object o) {
-        final FrameResult frameResult = (FrameResult) o;
+        // Any single blocker decides the result; for example, AE mode 1 with a state outside the
+        // accepted set gives false even when AF and AWB pass.
+        return this.findBlockers((FrameResult) o) == 0;
+    }
+
+    /**
+     * Tells which routines keep a frame from counting as converged, and why. Each routine adds at
+     * most one bit: its pending bit or its missing-mode bit. With {@link #awbCheck} off, AWB never
+     * adds a bit, so a clear AWB bit does not prove that white balance has settled.
+     *
+     * @param frameResult the frame to judge
+     * @return the blocking bits joined together, or 0 when the frame has converged
+     */
+    public int findBlockers(final FrameResult frameResult) {
+        // All three are always judged, so that the mask names every blocker and not just the first.
+        final int blockers = this.judgeAf(frameResult)
+                | this.judgeAe(frameResult)
+                | this.judgeAwb(frameResult);
+        FrameNumbers.check(frameResult.result.getFrameNumber());
+        return blockers;
+    }
+
+    /** Returns 0, {@link #AF_PENDING} or {@link #AF_MODE_MISSING}. */
+    private int judgeAf(final FrameResult frameResult) {
         final Integer afMode = (Integer) frameResult.get(CaptureResult.CONTROL_AF_MODE);
         boolean afConverged;
         if (afMode != null) {
@@ -61,8 +103,13 @@
             }
         }
         else {
-            afConverged = false;
+            return AF_MODE_MISSING;
         }
+        return afConverged ? 0 : AF_PENDING;
+    }
+
+    /** Returns 0, {@link #AE_PENDING} or {@link #AE_MODE_MISSING}. */
+    private int judgeAe(final FrameResult frameResult) {
         final Integer aeMode = (Integer) frameResult.get(CaptureResult.CONTROL_AE_MODE);
         boolean aeConverged;
         if (aeMode != null) {
@@ -85,18 +132,23 @@
             }
         }
         else {
-            aeConverged = false;
+            return AE_MODE_MISSING;
         }
+        return aeConverged ? 0 : AE_PENDING;
+    }
+
+    /** Returns 0, {@link #AWB_PENDING} or {@link #AWB_MODE_MISSING}. */
+    private int judgeAwb(final FrameResult frameResult) {
         final Integer awbMode = (Integer) frameResult.get(CaptureResult.CONTROL_AWB_MODE);
         // A missing AWB mode is read as 0 here, but the null test below runs first, so with
-        // awbCheck on a missing mode fails instead of passing as off.
+        // awbCheck on a missing mode is reported as missing instead of passing as off.
         final int awbModeValue = awbMode != null ? awbMode.intValue() : 0;
         final List awbModes = AwbModes.values;
         final boolean awbCheck = this.awbCheck;
         boolean awbConverged;
         // With awbCheck off, AWB always counts as converged, whatever the mode or state.
         if (awbCheck && awbMode == null) {
-            awbConverged = false;
+            return AWB_MODE_MISSING;
         }
         else if (awbCheck && awbModeValue != 0) {
             final Object awbState = frameResult.get(CaptureResult.CONTROL_AWB_STATE);
@@ -111,9 +163,6 @@
         else {
             awbConverged = true;
         }
-        FrameNumbers.check(frameResult.result.getFrameNumber());
-        // Any single failure decides the result; for example, AE mode 1 with a state outside the
-        // accepted set gives false even when AF and AWB pass.
-        return aeConverged && afConverged && awbConverged;
+        return awbConverged ? 0 : AWB_PENDING;
     }
 }
